The ticket counts on the tabbed ticket screens are requested when the screen is set up, and the user has no way to ask for them again. If that request fails, the dialog offers only OK, so the badges stay missing until the user leaves the screen and comes back. Counts also go stale while the screen stays open. Let the user reload the counts from the options menu and try again straight from the failure dialog. A reload should show progress, confirm success briefly and not send a second request while one is running. The first load should stay as quiet as it is.

The screen asks for its ticket assignments while it is being set up, and the answer comes back through the anonymous DashboardContract.View. Success hides the progress dialog, draws the badges and passes the same object to setTicketCounter. Failure hides the progress dialog and opens a dialog with one fixed sentence. After either outcome, nothing in these lines starts another request.

The failure branch is where this hurts most. The dialog cannot be cancelled, and its OK button only calls dismiss. A short network drop at the wrong moment therefore leaves the drawer without counts, and the message tells the user about a problem without offering a way out. The options menu does not help either: this class hides the hints action, and the only item it handles itself is the one that goes back to the project selector and finishes the screen.

The success branch has a quieter form of the same gap. The counts describe the moment of the request. Someone who works through tickets for half an hour with the screen open still sees the earlier numbers. So I want one reload path with two entrances, an options item and a button in the failure dialog, rather than a fix for the dialog alone.

One alternative is to request the counts every time the screen returns to the foreground. I decide against it. It sends traffic nobody asked for, and because a failure opens a dialog that has to be answered, a user on a poor connection would meet that dialog on every return. A reload the user asks for keeps the dialog tied to something they did.

The request itself already has a home in getTicketAssignmentFromPresenter, which builds the AndroidSession from userInfo and calls the presenter. The reload should go through that method and not repeat the ten positional constructor arguments. Because the method takes an event type, a reload has to know which one to send. I record the argument in lastEventType on each call. If the last call passes "", the reload sends "". If a subclass passes "X", the reload sends "X" and does not fall back to the unfiltered request.

Overlap needs care. The first request runs without this class putting up a progress dialog for it, so the user can open the menu and tap reload before the answer arrives. Sending a second request would let the first answer hide the progress dialog while the second is still on its way, and the badges would be drawn twice. I keep a ticketRequestRunning flag. If it is set, the reload only shows the progress dialog and waits for the answer that is already coming.

The place where that flag is set matters. It has to be true before the presenter is called, because a presenter that answers straight away would clear the flag inside the call. Setting it afterwards would then leave it true with no request running, and every later reload would wait for an answer that never comes. For the same reason the reload marks itself as asked for and shows the progress dialog before it makes the request.

I put the guard in the reload and not in getTicketAssignmentFromPresenter. That method is protected, so a subclass may call it with a different event type while an earlier request is open, and today such a call always goes through. It should keep doing so. InboxActivity and MyTasksActivity both extend this class and supply their tabs, title and injection through its abstract methods; none of those signatures change, and both screens gain the reload without any work of their own.

Feedback on success is the next question. The badges sit in the navigation drawer, which is probably closed when the user taps the options item, so a reload that works would look as if nothing had happened once the progress dialog goes away. A short toast closes that gap. It must not appear after the quiet first load, so a second flag, ticketReloadAsked, records whether the user asked. endTicketRequest returns that value and clears both flags in one step, and both callbacks call it right after hiding the progress dialog.

Take a first load that fails. Under the present lines the user reads "Failed to load ticket assignment data", presses OK and is left with no counts. Under the new lines the same text appears with OK and Retry. OK behaves as before. Retry dismisses the dialog, shows "Loading ticket assignment data" and repeats the request with the recorded "". If that succeeds, the badges are drawn, setTicketCounter runs and the toast says "Ticket counts updated". If it fails again, the same dialog returns, so the user can go on trying or stop.

Now take a tap on the options item while the first request is still open. ticketRequestRunning is true, so the presenter is not called again. ticketReloadAsked becomes true and the progress dialog appears. When the single answer arrives, the dialog goes, the badges are drawn once and the toast confirms it. Without a tap, the same answer finds ticketReloadAsked false and the user sees the badges and no toast, just as today.

The options item is added in code and not in the shared menu resource. That resource already carries an action this screen has to hide, which suggests that other screens inflate it too, and they should not receive an item they do not handle. Menu.FIRST is a safe id next to generated resource ids, which are far larger. The new labels are plain strings, as the failure sentence already is. Moving all of them into resources would be sensible, but it is a separate job.

Several comments would become false and have to follow. The dialog comment says it closes only through OK and that OK is all there is. The note on setTicketCounter says a successful load only updates the badges, which no longer covers the toast after a reload. The opening description mentions only the way back to the project selector. Two things outside these lines still have to be checked: that showBadges replaces earlier badges when it runs a second time, and that the presenter accepts repeated requests, which it probably does since nothing in the call ties it to a single use.

A test with a fake presenter should pin down a few cases. A first success shows no toast. A failure followed by Retry produces exactly one more request with the same event type, and OK produces none. A reload during an open request adds no second call, and a reload after the answer does. A presenter that answers inside the call is worth including as well, because it protects the order in which the flags are set: a second reload after such an answer must still reach the presenter.

@@ -3,9 +3,10 @@
  * dashboard presenter and requests ticket assignments, then styles the toolbar and drawer. onStart
  * builds the pager tabs from the subclass once and opens the tab named in the intent. The
  * presenter answers through the anonymous DashboardContract.View built in initInject, which hides
- * the progress dialog and then shows badges or an error dialog. Subclasses supply the tabs, the
- * tab lookup, the title resource and the typed inject call, and the options menu leads back to the
- * project selector.
+ * the progress dialog and then shows badges or an error dialog. The user can repeat the request
+ * from that error dialog or from the options menu; both go through reloadTicketAssignment.
+ * Subclasses supply the tabs, the tab lookup, the title resource and the typed inject call, and
+ * the options menu also leads back to the project selector.
  */
 package com.ericsson.ixt.base;
 
@@ -53,6 +54,29 @@
  */
 public abstract class BaseTicketTabsActivity extends BaseActivityNavigationDrawerV2 {
 
+    /**
+     * Id of the options item that reloads the ticket counts. The item is added in code, so other
+     * screens that inflate the same menu resource do not get it. Generated resource ids are far
+     * larger than Menu.FIRST, so the two cannot meet.
+     */
+    private static final int MENU_RELOAD_TICKETS = Menu.FIRST;
+
+    /**
+     * The event type of the latest ticket request, which a reload sends again.
+     */
+    private String lastEventType = "";
+
+    /**
+     * True from just before the presenter is asked until one of its callbacks arrives.
+     */
+    private boolean ticketRequestRunning;
+
+    /**
+     * True while the user waits for a reload. It stays false for the first load, which therefore
+     * ends without a toast.
+     */
+    private boolean ticketReloadAsked;
+
 
     /**
      * The layout must contain every id looked up in this class: tabs, viewpager, nav_view, toolbar
@@ -151,7 +175,9 @@
 
 
     /**
-     * This is left empty, so a successful load only updates the badges through showBadges.
+     * This is left empty, so a successful load only updates the badges through showBadges; a
+     * reload asked for by the user also confirms itself with a toast. An override runs again after
+     * each reload.
      */
     @Override
     protected void setTicketCounter(DashboardTicketAssignment dashboardTicketAssignment) {
@@ -178,9 +204,39 @@
                 userInfo.getProjtype(),
                 userInfo.getCompid()
         );
+        // Both are set before the call, because a presenter that answers at once clears the flag
+        // inside it; setting the flag afterwards would leave it true with nothing running.
+        lastEventType = eventype;
+        ticketRequestRunning = true;
         // mDashboardPresenter must already be injected, or this call throws; the parameter object
         // from getParamTicketAssignment is sent in its toString form.
         mDashboardPresenter.getTicketAssignment(getParamTicketAssignment(eventype).toString(),session);
+    }
+
+    /**
+     * Loads the ticket counts again at the user's wish, with the event type of the latest request.
+     * The progress dialog stays up until one of the callbacks in initInject hides it.
+     */
+    private void reloadTicketAssignment() {
+        ticketReloadAsked = true;
+        showProgressDialog("Loading ticket assignment data");
+        // A request that is still open, such as the first load, will answer this reload too. A
+        // second one would have its progress dialog hidden by the first answer.
+        if (ticketRequestRunning) {
+            return;
+        }
+        getTicketAssignmentFromPresenter(lastEventType);
+    }
+
+    /**
+     * Marks the ticket request as answered, whatever the answer was. Returns true if the user had
+     * asked for a reload, and forgets that wish.
+     */
+    private boolean endTicketRequest() {
+        boolean askedByUser = ticketReloadAsked;
+        ticketReloadAsked = false;
+        ticketRequestRunning = false;
+        return askedByUser;
     }
 
 
@@ -202,15 +258,24 @@
                         // Hiding the dialog first means it is gone even if the badge or counter
                         // code below throws.
                         BaseTicketTabsActivity.this.hideProgressDialog();
+                        boolean askedByUser = BaseTicketTabsActivity.this.endTicketRequest();
                         BaseTicketTabsActivity.this.showBadges(dashboardTicketAssignment);
                         // This is empty here, so a subclass that overrides it gets the counts
                         // after the badges are drawn.
                         BaseTicketTabsActivity.this.setTicketCounter(dashboardTicketAssignment);
+                        // The badges sit in the drawer, which may be closed, so a reload needs a
+                        // visible sign that it worked.
+                        if (askedByUser) {
+                            BaseTicketTabsActivity.this.onShowToast("Ticket counts updated");
+                        }
                     }
 
                     @Override
                     public void onGetTicketAssignmentFailed(String message) {
                         BaseTicketTabsActivity.this.hideProgressDialog();
+                        // The request is over before the dialog opens, so its Retry button can
+                        // start a new one.
+                        BaseTicketTabsActivity.this.endTicketRequest();
                         // The message from the presenter is not shown; every failure gives this
                         // same fixed text.
                         BaseTicketTabsActivity.this.showDialog("Failed to load ticket assignment data");
@@ -304,6 +369,8 @@
         getMenuInflater().inflate(R.menu.menu_backtoproject, menu);
         // The shared menu's hints action is hidden on this screen.
         menu.findItem(R.id.action_hints).setVisible(false);
+        // Without a show-as-action setting the reload item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD_TICKETS, Menu.NONE, "Reload ticket counts");
         // setNavigationHeader runs each time the options menu is created.
         setNavigationHeader();
         return true;
@@ -320,6 +387,11 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD_TICKETS) {
+            // The user stays on the current tab; only the counts are loaded again.
+            reloadTicketAssignment();
+            return true;
+        }
         // Any other item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
@@ -347,7 +419,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its OK button.
+     * Tells the user that the ticket counts could not be loaded. The dialog cannot be cancelled,
+     * so it closes only through its OK and Retry buttons.
      */
     private void showDialog(String message) {
         // Uses the app's dialog theme and shared title; OK only dismisses the dialog and starts
@@ -357,6 +430,13 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_set_positive_ok,
                         (DialogInterface dialog, int id) -> dialog.dismiss())
+                // Retry closes this dialog before the progress dialog opens; another failure
+                // opens a new one.
+                .setNegativeButton("Retry",
+                        (DialogInterface dialog, int id) -> {
+                            dialog.dismiss();
+                            reloadTicketAssignment();
+                        })
                 .setCancelable(false)
                 .show();
     }
